The WebDAV album grid cell assumes exactly two columns. The padding rule treats an even index as the left cell and an odd index as the right cell. If the grid shows one column on a narrow screen, or three or more on a tablet, the padding is wrong: cells touch the edges or get uneven gutters.

The cell should support any column count of one or more. The outer edge of the first and last columns keeps its wide margin. Every gap between neighbouring cells stays the same. Existing callers that pass only the album list must still get today's two-column layout exactly.

Right now the cell works out its horizontal padding from `index % 2`. Column 0 gets 16 at the start and 6 at the end, and column 1 gets the reverse. Both get 6 at the top and bottom. That is correct for a two-column grid. The two cells of a row then sit 12 apart, and each has 16 against its screen edge. The number two is written straight into the arithmetic, though, and the 16 and 6 are bare literals inside a ternary. Nothing ties the padding to the number of columns the grid really has.

This matters because the arithmetic gives wrong results as soon as the column count differs. Take a three-column grid. Index 2 is the right-most cell of the first row, but `2 % 2` is 0, so it gets 16 at the start and 6 at the end. That is a wide gap on the inside and a thin one against the screen edge, the opposite of what is wanted. Index 3 starts the second row, but `3 % 2` is 1, so it gets only 6 against the left edge. With one column, every odd index gets 6 at the start and 16 at the end, so the list zig-zags. The rule only holds by luck when the grid happens to have two columns.

What I want is a rule stated in terms of the column count. The first column gets the outer margin at its start. The last column gets the outer margin at its end. Every other side gets the inner margin. With an outer margin of 16 and an inner margin of 6, two neighbouring cells are always 6 + 6 = 12 apart, whatever the count. A single column is both first and last, so it gets 16 on both sides. For two columns the rule gives exactly today's numbers: column 0 is 16/6 and column 1 is 6/16. That is what keeps the change safe for existing use.

For the count itself I keep the current single-list constructor. It delegates to a new constructor with a default of two, and the new constructor also takes the column count. The class is built with just the album list today, and that must keep compiling and keep producing the two-column layout. Replacing the constructor would break that. An overload keeps the old path working and lets a caller pick a different count when it lays out the grid with one. The count is stored in a public final field next to `$albums`, matching how the list is exposed.

A count below one makes no sense. Zero would also turn `index % this.columns` into a division by zero deep inside composition, where the error would be hard to trace. So the new constructor rejects it at once with an `IllegalArgumentException` that names the bad value. This is not a general guard added for its own sake. It protects the one new input this feature brings, and without it the modulo in the padding rule is undefined.

I also name the three spacing values as constants: `OUTER_PADDING` at 16, `INNER_PADDING` at 6, and `VERTICAL_PADDING` at 6, used for both top and bottom. Once the rule is no longer a single ternary on even and odd, the meaning of each number is no longer obvious from context. The 12-point gutter only follows from the inner value appearing on both sides of a gap. Naming them makes that link readable, and it leaves one place to change if the spacing is ever retuned.

I move the per-column decisions into small public methods on the class: `columnOf(index)`, `startPaddingFor(column)` and `endPaddingFor(column)`. I could have kept the arithmetic inline in `invoke`. But `invoke` already does a lot of composer bookkeeping, and the padding rule is the one piece with real logic that a test should be able to check without a composer. As plain methods they can be called directly with chosen counts and indices.

I considered passing the column index in from the grid scope instead of computing it from the index. The cell only receives a `GridItemScope` and an index, and I cannot be sure that scope offers column information. The modulo on the index is what the code relies on today, and it stays correct as long as the grid fills row by row with a fixed count. That is the assumption the current `% 2` already makes, so I keep it and only generalise the divisor.

Two worked examples. Index 5 with the default count: today `5 % 2` is 1, so the padding is start 6, end 16. Under the new rule `columnOf(5)` is also 1. Column 1 is not the first column, so the start is 6, and it is the last, so the end is 16. The result is identical. Index 5 with three columns: today it would be start 6, end 16 by accident of parity. Under the new rule `5 % 3` is 2. Column 2 is the last of three, so it gets start 6, end 16. Index 4 with three columns is column 1, a middle column, so it gets 6 on both sides. Today it would have been treated as a left cell and given 16 on the inside.

Only the padding changes. The vertical values stay 6. The box still uses the top-start alignment and the same measure policy. The node is still created or reused the same way, and the remembered no-op callback and the row call are untouched. The comments in the file describe the layout as two-column and list the 16/6 values per column, so I rewrite the header comment and the padding comment to state the general rule. Without that they would become false. The `invoke` doc comment is about the change bits and stays as it is.

Tests should cover a few cases. The single-list constructor must give start/end pairs of 16/6 and 6/16 for indices 0 through 3, matching today. One column must give 16/16 for every index. Three columns must give 16/6, 6/6 and 6/16 across a row and repeat on the next row. For any count, the end of one cell plus the start of its right-hand neighbour in the same row must sum to 12. A count of 0 or a negative count must throw from the constructor.

The caller that builds the grid probably sets its column count in one place, and it will have to pass that same number here to benefit. Until it does, it keeps using the single-list constructor and sees no difference. Whether any screen actually switches column counts with width is outside this class and still has to be checked where the grid is declared.

@@ -1,6 +1,9 @@
 /*
- * Renders one cell of a two-column album grid for a remote file source. It reads the album entry
- * at the grid index and places it in a box padded according to its column. The entry row is drawn
+ * Renders one cell of an album grid for a remote file source. The grid has two columns unless
+ * another count of at least one is given. It reads the album entry at the grid index and places it
+ * in a box padded according to its column: the first column has the wide outer margin at its
+ * start, the last column has it at its end, and every other side has the narrow inner margin, so
+ * neighbouring cells are always the same distance apart. The entry row is drawn
  * inside that box with a click callback that does nothing. The change bitmask decides whether the
  * cell is skipped. Otherwise the cell opens a replaceable group, creates or reuses the box node,
  * applies its properties and closes both groups.
@@ -36,8 +39,41 @@
      */
     public final List $albums;
 
+    /**
+     * Number of grid columns the cell padding is laid out for; at least 1.
+     */
+    public final int columns;
+
+    /**
+     * Column count used when none is given.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Margin on the screen-edge side of the first and last columns.
+     */
+    private static final float OUTER_PADDING = 16.0F;
+
+    /**
+     * Margin on every side that faces a neighbouring cell; two of them make the gap between cells.
+     */
+    private static final float INNER_PADDING = 6.0F;
+
+    /**
+     * Margin above and below every cell.
+     */
+    private static final float VERTICAL_PADDING = 6.0F;
+
     public LibraryRemotePagesKt$WebDavAlbumsContent$lambda$2$0$$inlined$itemsIndexed$default$4(List list) {
+        this(list, DEFAULT_COLUMNS);
+    }
+
+    public LibraryRemotePagesKt$WebDavAlbumsContent$lambda$2$0$$inlined$itemsIndexed$default$4(List list, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$albums = list;
+        this.columns = columns;
     }
 
     /**
@@ -62,13 +98,14 @@
         if (composerImpl.shouldExecute(forceFlag, notSkippable)) {
             WebDavAlbumEntry webDavAlbumEntry = (WebDavAlbumEntry) this.$albums.get(index);
             composerImpl.startReplaceGroup(-1278453503);
-            // Column 0 (even index) is padded 16 at the start and 6 at the end, and column 1 the
-            // reverse. Index 2 gets 16 and 6, and index 3 gets 6 and 16, leaving a 12 gap between
-            // the two cells.
-            int column = index % 2;
-            float start = column == 0 ? 16.0F : 6.0F;
-            float end = column == 0 ? 6.0F : 16.0F;
-            UiModifier modifierPadding = LayoutModifiers.paddingEach(BaseModifier.INSTANCE, start, 6.0F, end, 6.0F);
+            // The first column is padded 16 at the start and the last column 16 at the end; every
+            // other side is padded 6, leaving a 12 gap between neighbouring cells. With two
+            // columns index 2 gets 16 and 6 and index 3 gets 6 and 16; a single column gets 16 on
+            // both sides.
+            int column = columnOf(index);
+            float start = startPaddingFor(column);
+            float end = endPaddingFor(column);
+            UiModifier modifierPadding = LayoutModifiers.paddingEach(BaseModifier.INSTANCE, start, VERTICAL_PADDING, end, VERTICAL_PADDING);
             LayoutMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
             int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap currentLocalValues = composerImpl.currentLocalValues();
@@ -111,4 +148,25 @@
         invoke((GridItemScope) itemScope, ((Number) index).intValue(), (UiComposer) composer, ((Number) changed).intValue());
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Column of the cell at a non-negative grid index, filling rows from the start.
+     */
+    public final int columnOf(int index) {
+        return index % this.columns;
+    }
+
+    /**
+     * Start padding of a cell in the given column: the outer margin for the first column.
+     */
+    public final float startPaddingFor(int column) {
+        return column == 0 ? OUTER_PADDING : INNER_PADDING;
+    }
+
+    /**
+     * End padding of a cell in the given column: the outer margin for the last column.
+     */
+    public final float endPaddingFor(int column) {
+        return column == this.columns - 1 ? OUTER_PADDING : INNER_PADDING;
+    }
 }
